The inbox test only half-checks what the inbox shows: of its two rows it reads the title of the first and the content of the second. A row that paired the wrong title with a content would pass. Nothing checks that received messages are still there when the inbox is opened later from inside the app rather than from a notification. Only the empty state is checked after reopening. The inbox should be covered for both fields of every row, and for keeping messages when reopened with no notification. A regression in either would go unnoticed today.

The single test drives the real path. `open` hands a title and description to `PushReceiver.onNotificationClicked`, follows the started intent through `WelcomeActivity` and builds the `MessageActivity` that the welcome screen starts. Two messages are opened with a busy wait between them, because the inbox keys entries by the wall-clock second from `formatStrings.gettime`. The test then checks that there are two rows, that row 0's title is "用药提醒" and that row 1's content is "请于 周五 上午 来医院复查血压". After select-all and delete it checks that the list is empty, that `ceshitextview` is visible, and that a freshly built `MessageActivity` also shows that hint.

Two weaknesses follow. First, each row is checked on one field only. If the adapter showed row 0's title with row 1's content, the test would still pass, because it never looks at row 0's content or row 1's title. Second, reopening is tested only for the empty state. A `MessageActivity` built with no intent and showing an empty list would pass the final assertion even if persisting messages were broken. That is the one case where an empty result is the expected answer. Nothing shows that a message received through a notification is still listed when the user comes back to the inbox by another route.

I want a second test for the non-empty case. It opens the same two messages, then builds `MessageActivity` with no intent, as the existing test does for the empty case. It expects two rows, newest first, with both title and content right on each. The newest-first order comes from the existing assertions: the later "用药提醒" sits at position 0 and the earlier message's content at position 1. Today's inputs give: row 0 has title "用药提醒" and content "今晚 8 点服药", and row 1 has title "复诊提醒" and content "请于 周五 上午 来医院复查血压". The first test currently asserts only two of those four strings. With the change, both tests assert all four.

Both tests need to avoid two messages landing in the same second, so the busy-wait loop becomes a private helper. Its explanatory comment moves with it, so the comment stays true and is not duplicated. The helper declares `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. I also add a small `assertRow` helper that checks title and content together at a position. Checking one field per row is exactly the gap, so a helper that always checks both keeps it from coming back. It is built on the existing `text` helper and ids, so no new view lookups are needed.

I considered checking `ceshitextview` in the reopened, non-empty inbox as well. But the existing lines only show the visible state. Whether the hint is hidden or gone when messages exist is not something I can see, and guessing the exact visibility constant would make the test brittle. I leave it out and rely on the row count and texts, which do follow from the existing assertions. I also choose not to pin down the same-second replacement. The comment describes that as a hazard to work around, not as a behaviour worth locking in.

The new test depends on the inbox starting empty. The existing test already depends on that when it asserts a count of exactly 2 after two notifications. So `AppTest` probably resets stored state between tests, and the new test relies on the same thing rather than adding cleanup. No production code or shared names change. `open` and `text` keep their signatures, and the first test keeps every check it had, each now paired with its sibling field.

After the change, the first test asserts all four strings through `assertRow`. The new test opens both messages, rebuilds the inbox with no intent and asserts the same four strings. It would fail if reopening loaded nothing, reversed the order, or mismatched titles and contents.

@@ -26,16 +26,12 @@
     @Test
     public void aClickedNotificationOpensTheInboxWithItAndMessagesAreDeleted() throws Exception {
         open("复诊提醒", "请于 周五 上午 来医院复查血压");
-        // The inbox keys a message by the second it arrives on the wall clock (formatStrings.gettime), which
-        // the looper's clock does not move: a second message in the same second would replace the first.
-        for (String first = formatStrings.gettime(); formatStrings.gettime().equals(first); ) {
-            Thread.sleep(20);
-        }
+        waitForTheNextSecond();
         MessageActivity inbox = open("用药提醒", "今晚 8 点服药");
         ListView list = (ListView) inbox.findViewById(R.id.message_listview);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("用药提醒", text(list, 0, R.id.messageitem_textview_title));
-        assertEquals("请于 周五 上午 来医院复查血压", text(list, 1, R.id.messageitem_textview_content));
+        assertRow(list, 0, "用药提醒", "今晚 8 点服药");
+        assertRow(list, 1, "复诊提醒", "请于 周五 上午 来医院复查血压");
 
         inbox.findViewById(R.id.message_textview_deleteandcancle).performClick();
         inbox.findViewById(R.id.messagemenu_quanxuan).performClick();
@@ -46,6 +42,19 @@
 
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ceshitextview).getVisibility());
+    }
+
+    @Test
+    public void theInboxKeepsItsMessagesWhenOpenedAgainWithoutANotification() throws Exception {
+        open("复诊提醒", "请于 周五 上午 来医院复查血压");
+        waitForTheNextSecond();
+        open("用药提醒", "今晚 8 点服药");
+
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.message_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "用药提醒", "今晚 8 点服药");
+        assertRow(list, 1, "复诊提醒", "请于 周五 上午 来医院复查血压");
     }
 
     /** The push service shows a notification and the user taps it: the app opens on the inbox. */
@@ -59,6 +68,22 @@
         return Robolectric.buildActivity(MessageActivity.class, inbox).setup().get();
     }
 
+    /** Asserts both the title and the content shown at a position of the inbox list. */
+    private static void assertRow(ListView list, int position, String title, String content) {
+        assertEquals(title, text(list, position, R.id.messageitem_textview_title));
+        assertEquals(content, text(list, position, R.id.messageitem_textview_content));
+    }
+
+    /**
+     * The inbox keys a message by the second it arrives on the wall clock (formatStrings.gettime), which
+     * the looper's clock does not move: a second message in the same second would replace the first.
+     */
+    private static void waitForTheNextSecond() throws InterruptedException {
+        for (String first = formatStrings.gettime(); formatStrings.gettime().equals(first); ) {
+            Thread.sleep(20);
+        }
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
